The chat message row binding never puts anything into its views. Every screen that shows a message has to reach into textMessage, textStarName and textTime itself and set the text by hand, and the binding's own dirty tracking goes unused because its update step only clears the flags. I would like to hand the message text, the star's name and the time to the binding and have it fill those three TextViews when it updates. Rows whose screens never set these values must keep the text from the layout, exactly as they do today.

Today the binding does all of its work in the constructor. It casts the seventeen slots, stores the id-named fields, tags the root and calls f(). f() sets mDirtyFlags to 0x1L and calls k(). From then on a() is the only place that reacts to the flags, and all it does is reset them to zero inside a synchronized block. d() reports true while any bit is set, and i() always returns false. So the flag machinery runs, but there is nothing behind it: no value the binding owns, and no view that a() ever writes.

That gap is why screens have to write into the views directly. The fields are public on the base type, so a screen can call textMessage.setText itself, but then each screen repeats the same three writes. The binding also cannot tell whether anything changed, because no bit besides 0x1 is ever used.

The feature I want is small and specific to this row. It gives the binding three values, the message, the star name and the time, with a setter and a getter for each. a() then writes whichever of them changed into textMessage, textStarName and textTime. These three are the texts that change for every message. The date header, the reply block and tvTranslate are left alone for now. Their visibility rules are not plain text assignments, and adding them would pull in layout decisions this row does not make yet.

For the bits I follow the pattern the file already sets up. f() uses 0x1L, so I keep 0x1L as the "everything" bit and give the message 0x2L, the star name 0x4L and the time 0x8L. Each setter stores the value, ORs its bit into mDirtyFlags under synchronized(this), and then calls k(), the same order f() uses. f() itself stays as it is. It still replaces the initial -1 with 0x1L, so the comment about the field initializer remains true. The comment on mDirtyFlags gains a line that lists the bits, and the comment in d() now names the setters as another way the flags become set. d() itself needs no change, because it already returns true for any nonzero value.

a() changes shape. It copies mDirtyFlags into a local and zeroes the field inside one synchronized block, so a setter running on another thread either lands before the copy or leaves its bit for the next pass. After that it reads the three values and writes each view whose own bit is set. The one subtle case is the 0x1 bit. The constructor always sets it, and a naive "write everything when 0x1 is set" would call setText(null) on all three views for every new row. That would wipe the placeholder or design-time text the layout provides, even on screens that never touch the new setters. That would be a visible change for existing callers. The object made through the View-only constructor that the mapper calls must behave as before.

So on the 0x1 pass, a() writes only values that are not null. An explicit setter call with null still sets that value's own bit, so a() passes the null to setText and the view shows empty text. That matches what a screen setting null would expect. A screen that never calls a setter gets the layout text. A screen that sets a value and later calls f() gets that value written again.

Two examples show the difference. Take a freshly constructed row where nobody calls a setter. mDirtyFlags is 0x1 after the constructor. The current a() just sets it to 0. The new a() sees all as true and all three values as null, writes nothing, and also leaves the flags at 0. The result is identical. Now take a row where a screen calls setMessage("hello") and setTime("10:42") after construction but before the first a(). The flags become 0x1 | 0x2 | 0x8, that is 0xB. The current code has no such setters; the screen would have written the views itself. The new a() writes "hello" into textMessage and "10:42" into textTime. It leaves textStarName alone because its bit is clear and its value is null. A later setMessage(null) sets only 0x2, and the next a() clears textMessage while the time stays.

I also considered overriding a generic variable-setting hook so the values could be set through the layout's variable mechanism. This row's layout declares no variables, and the base class hook is not something this file calls or names. Plain typed setters are clearer for the screens and rely on nothing outside the file. I use CharSequence, not String, so that spans the screens may build, such as highlighted names, pass through unchanged. It needs no import.

i() keeps returning false. The values are plain references, not observable fields, so there is nothing to listen to. The constructor, the casts and the id-named fields stay as they are. iconStar and layoutProfileInfo remain locals, because this feature does not touch them. The class header comment says that a() only clears the flags, which will no longer be true, so it has to describe the new behaviour. The comment inside a() that says it writes to no view goes away along with the old body.

Callers see only additions. The mapper's new ItemChatMessageBinding(view) still compiles and returns a binding whose views hold the layout's text, and d() reports the same states it reports today for rows that never use the setters.

A test should pin down three things. First, a freshly inflated row keeps its layout text after the first update. Second, setting each value and running the update writes exactly that view and no other. Third, setting a value to null clears its view, while an f() call does not clear views whose values were never set. It is also worth checking that d() becomes true after a setter and false after a(), and that a setter followed by f() still writes the set value on the next pass.

@@ -3,7 +3,9 @@
  * table, and the private constructor casts the slots twice. The first set goes into the views
  * ListItemBinding's constructor takes, and the second into its id-named fields such as textMessage
  * and layoutReply. It then tags the root with this binding and calls f(), which sets the flags to
- * 1 and calls k(). a() only clears the flags, d() reports any set bit, and i() returns false.
+ * 1 and calls k(). Screens can hand the message, star name and time to the binding, and a() writes
+ * the ones that changed into textMessage, textStarName and textTime before clearing the flags.
+ * d() reports any set bit, and i() returns false.
  */
 package app.binding;
 
@@ -98,7 +100,7 @@
     @Override
     public final boolean d() {
         synchronized(this) {
-            // True from construction or any f() call until a() resets the flags.
+            // True from construction, any f() call or any text setter until a() resets the flags.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -111,13 +113,75 @@
         return false;
     }
 
+    // The text for textMessage. Setting it marks bit 0x2 dirty, and null clears the view on the
+    // next a().
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        k();
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    // The text for textStarName. Setting it marks bit 0x4 dirty, and null clears the view on the
+    // next a().
+    public void setStarName(CharSequence starName) {
+        this.mStarName = starName;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        k();
+    }
+
+    public CharSequence getStarName() {
+        return mStarName;
+    }
+
+    // The text for textTime. Setting it marks bit 0x8 dirty, and null clears the view on the next
+    // a().
+    public void setTime(CharSequence time) {
+        this.mTime = time;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        k();
+    }
+
+    public CharSequence getTime() {
+        return mTime;
+    }
+
     @Override
     public final void a() {
-        // Clears the flags without writing to any view.
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        CharSequence message = mMessage;
+        CharSequence starName = mStarName;
+        CharSequence time = mTime;
+        // Bit 0x1 from f() rewrites only the texts that are not null, so the layout's own text
+        // stays until a screen sets a value.
+        boolean all = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (all && message != null)) {
+            this.textMessage.setText(message);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && starName != null)) {
+            this.textStarName.setText(starName);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (all && time != null)) {
+            this.textTime.setText(time);
+        }
     }
-    // -1 marks every binding as dirty until the first rebind
+    // -1 marks every binding as dirty until the first rebind. Bit 0x1 means everything, and 0x2,
+    // 0x4 and 0x8 mark the message, the star name and the time.
     public long mDirtyFlags = 0xffffffffffffffffL;
+    private CharSequence mMessage;
+    private CharSequence mStarName;
+    private CharSequence mTime;
 }
